On the clue detail screen the only thing a consultant can do with the customer's number is dial it. To put it into a chat, a note or another form they have to retype it by hand, which invites mistakes. A long press on the phone number should copy the number the call icon would dial and briefly confirm it. With no number, nothing should be copied. Dialling must stay as it is.

The call icon is the only way to use the number here. Its click handler picks the number when tapped: the contact's phone when the customer type is "15231003", the mobile phone otherwise. It passes that to AppUtil.callDial if it is not empty. The choice lives in a local variable inside onClick, so no other part of the screen can use it. These lines offer no way to take the number elsewhere.

I want a long press on clueTvClientPhone to put the number on the clipboard. The key point is that copying and dialling must agree, so I move the choice of phone out of onClick to just above both listeners and let each one use it. Repeating the conditional in a second handler would work today, but the two could drift apart. Reading the text back from the view is the other obvious route. I avoid it because the view might hold placeholder text from the layout, and a customer type with no display rule might leave it unset. The record is the safer source. The consequence is that for any type other than "15231003" the mobile phone is copied, exactly as it is dialled.

Take a record with type "15231003", contact phone "555-0102" and mobile phone "555-0101". At present a tap on the icon dials "555-0102", and a long press on the number has no handler here. Afterwards the tap still dials "555-0102", and the long press copies "555-0102" and shows the toast "手机号已复制". For type "15231001" with an empty mobile phone, the tap dials nothing now and will dial nothing then. The long press returns false without touching the clipboard or showing a toast, so nobody is told that an empty value was copied. When a number is copied the handler returns true, which marks the gesture as consumed.

Choosing the number while the record is being displayed rather than at tap time should make no difference, since both read the same dataBean and I know of nothing that alters it afterwards, though that is still worth checking. The new listener uses only that string and the activity, so it does not read any bound view field when it fires. The clipboard service comes from the activity itself, so ClipData, ClipboardManager and Toast are the only new imports. The toast text is a literal in Chinese, in keeping with the comments around it. SearchClueActivity opens this screen with a customerBusinessId extra, and that contract is not involved.

A test should pin down that a "15231003" record copies the contact's phone and any other type copies the mobile phone, each matching what the icon dials. It should also check that an empty or null number leaves existing clipboard content alone, shows no toast and returns false from the long press. One check that a plain tap on the icon still dials, and does not copy, would cover the part that moves.

@@ -9,6 +9,8 @@
  */
 package com.galnovex.dms.cyx.ss.ui.clue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -358,13 +361,28 @@
                     + (dataBean.getDistrictName() == null ? "" : dataBean.getDistrictName()));
             //备注
             clueTvClientRemark.setText(dataBean.getRemark());
+            // A company customer shows (and is called on) its contact's phone. The same number is
+            // used for copying and for dialling.
+            String phone = "15231003".equals(dataBean.getCustomerType()) ? dataBean.getContactPhone() : dataBean.getMobilePhone();
+            //长按复制手机号
+            clueTvClientPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a number the clipboard keeps its content and no message is shown.
+                    if (TextUtils.isEmpty(phone)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone));
+                    Toast.makeText(SearchClueIndexActivity.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             //打电话
             imgCallPhone.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // A company customer shows (and is called on) its contact's phone.
-                    String phone = "15231003".equals(dataBean.getCustomerType()) ? dataBean.getContactPhone() : dataBean.getMobilePhone();
                     if (!TextUtils.isEmpty(phone)) {
                         AppUtil.callDial(ContextHelper.getContext(), phone);
                     }
